The geolocation bridge always reuses a cached fix up to 60 seconds old. The page cannot change that. A page that needs a fresh position cannot turn the cache off, and a page that is happy with an older fix cannot widen the window, so it waits for live updates or times out.

The bridge should honour a `maximumAge` option, in milliseconds, like the standard web geolocation option of that name:

- `0` should always wait for a new fix.
- `Infinity` should accept any cached fix, however old.
- A missing or unreadable value should keep today's 60 seconds.

For "/watch", execute walks over every provider the LocationManager reports. It takes each provider's last known location and skips nulls and fixes older than acceptableAge, a local int fixed at 60 * 1000. Of the rest it keeps the one with the smallest accuracy radius. If that fix is tighter than 100 m, or tighter than 1000 m without high accuracy, it goes straight to onLocationChanged. Otherwise the bridge registers for live updates and posts a timeout. The age limit is buried inside the loop, so the page has no say in it.

The page already passes tuning options as query parameters through getParam. These are "enableHighAccuracy" and "timeout", and getTimeout parses the latter with a fallback. Those two names match the standard web geolocation options, so the missing third one, maximumAge, is the natural fit. A page written against that model will expect maximumAge to control exactly this cache window. Today the value is silently ignored.

I make maximumAge a plain query parameter read the same way, giving milliseconds like timeout. The default for a missing value is the current 60 seconds, so every existing page behaves as before. I put that default in a private constant, DEFAULT_MAXIMUM_AGE, next to TAG, so the number has a name instead of a bare expression in the loop.

Parsing needs more care than getTimeout's Integer.parseInt. The standard option allows Infinity, meaning any cached position is fine. A page that builds the query from a JavaScript number also sends that word for an infinite value. Fractions like "1500.5" are possible too. Double.parseDouble accepts both "Infinity" and decimals, so I parse as a double and then narrow to long:

- NaN, which parseDouble also accepts, falls back to the default.
- A cast of positive infinity to long gives Long.MAX_VALUE, which is exactly "no limit".
- Negative values, including "-Infinity", are clamped to 0 with Math.max. The standard treats a negative maximumAge as 0 as well.
- Anything that does not parse throws NumberFormatException and gets the default, which mirrors how getTimeout handles bad input.

I keep the result a long rather than an int. A value like Long.MAX_VALUE has to survive, and the age comparison is between long timestamps anyway. With maxAge at Long.MAX_VALUE, the test "now minus fix time greater than maxAge" can never be true. So no fix is rejected for age and there is no overflow to worry about. A fix whose time lies slightly in the future gives a negative age and passes, which is unchanged from today.

A maximumAge of 0 should mean the cache is never used. I considered just letting 0 flow into the existing comparison. A fix would then be used only if its age were exactly 0 ms or negative through clock skew, which is close to "never" but not quite. An explicit guard is clearer and skips the provider queries entirely. So execute only looks at cached fixes when maximumAge is greater than 0. Otherwise best stays null and the code falls through to requestLocationUpdates and the timeout, as it does today when nothing suitable is cached.

To keep execute readable I move the provider loop into its own private method, findCachedLocation. It takes the LocationManager and the age limit and returns the most accurate recent fix or null. The body is the same loop. The only difference is that the age check compares against the passed long instead of the fixed 60 seconds, and the method returns best at the end. getLastKnownLocation needs the location permission, which execute has already checked before it gets here. So the new method carries the same @SuppressLint("MissingPermission") annotation that execute has. The comments about tie-breaking on equal accuracy and about skipping very accurate but old fixes move with the loop. The age comment now refers to maxAge instead of 60 seconds, since the number no longer appears there.

An alternative would be to drop the cache path when maximumAge is small and keep it otherwise, or to fold the age limit into the accuracy thresholds. That would mix two independent knobs. The accuracy thresholds of 100 m and 1000 m, and how they interact with highAccuracy, stay exactly as they are. maximumAge only decides which cached fixes are candidates in the first place.

Some examples, with a provider holding a fix that is 30 seconds old with 50 m accuracy:

- Today, whatever the page sends, that fix is under 60 seconds and under 100 m. execute calls onLocationChanged at once and the page gets its coordinates without live updates.
- With maximumAge=10000 after the change, the fix is 30000 ms old, which exceeds 10000. findCachedLocation returns null and the bridge registers for updates and starts the timeout.
- With no maximumAge the limit is 60000 and the same fix is used, as before.

A second example is a fix ten minutes old with 40 m accuracy. Today it is always discarded as too old. With maximumAge=Infinity the limit becomes Long.MAX_VALUE, the fix is kept and it answers the watch immediately. With maximumAge=0 the cache is not consulted at all, even for a fix taken a moment ago, and the page always waits for a live fix or the timeout.

Nothing else in the flow changes:

- The watching flag is still set only when live updates are requested.
- onLocationChanged still handles both the cached and the live path.
- The callback payload is still latitude and longitude only.
- "/unwatch" is untouched.
- The constructor keeps its signature, so the factory in WebBridgeHandler that creates the bridge from a uri and activity still works.
- The class header comment said the bridge answers from "a recent, accurate enough cached fix". I rewrite it to say that recent means no older than the page's maximumAge, 60 seconds by default, and that 0 skips the cache.

A test should pin down how the parameter is read:

- missing, empty and garbage values give 60000;
- "0" and negative numbers give 0;
- "Infinity" gives Long.MAX_VALUE;
- a fractional value like "2500.9" truncates to 2500.

On the behaviour side, a test with a mocked LocationManager should check these cases:

- With maximumAge=0, getLastKnownLocation is never called and requestLocationUpdates is.
- A cached fix just inside the limit is delivered and one just outside is not.
- An old but accurate fix is delivered when the limit is Infinity.
- With no parameter the result matches today's 60-second behaviour.

@@ -3,7 +3,10 @@
  * request. execute first makes sure fine-location permission is granted, re-running itself once
  * the user grants it. For "/watch" it answers at once from a recent, accurate enough cached fix;
  * otherwise it registers this object as a listener and posts a timeout. The first fix that arrives
- * reaches onLocationChanged, which unregisters and sends the coordinates. If no fix arrives in
+ * reaches onLocationChanged, which unregisters and sends the coordinates. A cached fix counts as
+ * recent when it is no older than the page's "maximumAge" option in milliseconds (60 seconds by
+ * default, any age for "Infinity"); a maximumAge of 0 skips cached fixes and always waits for a
+ * live one. If no fix arrives in
  * time, finishWith unregisters, shows a message and sends a timeout error. The watching flag,
  * shared by both paths, makes sure only the first of the two acts.
  */
@@ -35,6 +38,9 @@
 public class GeolocationBridge extends WebBridgeHandler implements LocationListener {
 
     public static final String TAG = GeolocationBridge.class.getSimpleName();
+
+    /** How old a cached fix may be, in milliseconds, when the page gives no maximumAge. */
+    private static final long DEFAULT_MAXIMUM_AGE = 60 * 1000; // 60 seconds
 
     /**
      * True from the moment updates are requested until a fix arrives or the timeout fires. The
@@ -92,33 +98,13 @@
 
             boolean highAccuracy = enableHighAccuracy != null && enableHighAccuracy.equals("true");
 
+            // A maximumAge of 0 asks for a fresh fix, so cached fixes are not looked at.
+            long maximumAge = getMaximumAge();
+
             Location best = null; // Assuming we can't find a good one
-
-            // Pick the most accurate of the recent locations
-            for (String provider : locationManager.getAllProviders()) {
-                Location l = locationManager.getLastKnownLocation(provider);
-
-                if (l == null) {
-                    continue;
-                }
-
-                int acceptableAge = 60 * 1000; // 60 seconds
-
-                // Each provider's last known fix is considered, but fixes older than 60 seconds
-                // are skipped even if they are very accurate.
-                if (System.currentTimeMillis() - l.getTime() > acceptableAge) {
-                    // Too old
-                    continue;
-                }
-
-                // A smaller accuracy value is a tighter radius. On equal accuracy the fix found
-                // first is kept.
-                if (best != null && !(l.getAccuracy() < best.getAccuracy())) {
-                    continue;
-                }
-
-                // Good enough
-                best = l;
+            if (maximumAge > 0) {
+                // Pick the most accurate of the recent locations
+                best = findCachedLocation(locationManager, maximumAge);
             }
 
             // If there is a location
@@ -177,6 +163,41 @@
     }
     
     /**
+     * Picks the most accurate of the providers' last known fixes that is at most maxAge
+     * milliseconds old, or returns null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findCachedLocation(LocationManager locationManager, long maxAge) {
+        Location best = null;
+
+        for (String provider : locationManager.getAllProviders()) {
+            Location l = locationManager.getLastKnownLocation(provider);
+
+            if (l == null) {
+                continue;
+            }
+
+            // Each provider's last known fix is considered, but fixes older than maxAge are
+            // skipped even if they are very accurate.
+            if (System.currentTimeMillis() - l.getTime() > maxAge) {
+                // Too old
+                continue;
+            }
+
+            // A smaller accuracy value is a tighter radius. On equal accuracy the fix found
+            // first is kept.
+            if (best != null && !(l.getAccuracy() < best.getAccuracy())) {
+                continue;
+            }
+
+            // Good enough
+            best = l;
+        }
+
+        return best;
+    }
+
+    /**
      * The timeout is in milliseconds, e.g. "5000" gives 5 seconds. A missing or non-numeric value
      * gives 1500.
      */
@@ -189,6 +210,29 @@
             return Integer.parseInt(timeout.trim());
         } catch (NumberFormatException e) {
             return 1500;
+        }
+    }
+
+    /**
+     * The maximum age of a cached fix in milliseconds, from the page's "maximumAge" option.
+     * "0" means a cached fix is never used and "Infinity" means any cached fix may be used,
+     * however old. Fractions are truncated and negative values count as 0. A missing or
+     * non-numeric value gives 60 seconds.
+     */
+    private long getMaximumAge() {
+        String maximumAge = getParam("maximumAge");
+        if (maximumAge == null) {
+            return DEFAULT_MAXIMUM_AGE;
+        }
+        try {
+            double age = Double.parseDouble(maximumAge.trim());
+            if (Double.isNaN(age)) {
+                return DEFAULT_MAXIMUM_AGE;
+            }
+            // "Infinity" casts to Long.MAX_VALUE, so no cached fix is too old for it.
+            return Math.max(0L, (long) age);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAXIMUM_AGE;
         }
     }
 
